Generating a mutated child for each parent is one long loop body. It copies the states, rolls and applies the mutations, builds the name, and wraps everything into a BehaviorGen and a BehaviorSetGen. The child's name is written out twice, as `p.ultimo + agregar` for the BehaviorGen and again for `setUltimo`. A comment is all that keeps the two in step, so a later change to one could quietly break the other. The constructor also creates a `children` list that is always replaced before use. The code should compute the name once, with separate steps. Behaviour stays exactly the same.

Today `generateOffspring` does everything for one parent inside the `for` loop. It deep-copies the parent's `StateGen` list and starts `agregar` at ".". It draws `poi` from `HistoPoi.getPoisson(3.0, new Random())` and appends one `Mutation.mutate(states)` tag per step. Then it builds a `BehaviorGen` named `p.ultimo + agregar`, marks it mutated, wraps it in a `BehaviorSetGen`, copies the artificial behaviors, and calls `setUltimo(p.ultimo+agregar)` and `setGeneration(generation)`. The name expression appears twice, and the comment "Keeps the name consistent with the one given to the BehaviorGen above" is the only thing tying the two together.

There are really two things in that block. One is the mutation step, which mutates the copied states and produces the name suffix. The other is packaging finished states into a child. I want each of them in its own small method, with the name computed once in the loop and passed to the packaging step. `mutationSuffix(states)` keeps the Poisson draw and the tag accumulation exactly as they are, including both explanatory comments, and returns `agregar`. `createChild(p, states, name)` builds the `BehaviorGen` with `name`, sets it mutated, wraps it, and uses the same `name` for `setUltimo`. Since there is a single variable, the two names can no longer drift apart, and the old "keeps the name consistent" comment has nothing left to warn about.

I also considered moving the whole loop body, including the deep copy, into one per-parent method. That would move more lines without removing any more duplication. The copy loop is short, it sits right next to its own comment, and it reads fine where it is. So the loop body becomes: copy the states, compute `name`, add `createChild(...)` to `children`.

The constructor assigns `this.children = new ArrayList<BehaviorSetGen>()`, but `generateOffspring` starts by assigning a fresh list. Apart from `generateOffspring` itself, which uses `children` only after that assignment, the only reader of `children` is `getOffSpring`, which calls `generateOffspring` first. The constructor's list is therefore never seen and can go. The reset inside `generateOffspring` has to stay, so that calling `getOffSpring` twice does not pile up children from both calls. The field is private, so nothing outside depends on it being non-null after construction.

Order matters here, because `Mutation.mutate` changes `states` in place. In the current code all mutations run before the `BehaviorGen` is built. In the new code `name` is computed, which runs all mutations, before `createChild` is called, so the `BehaviorGen` still receives fully mutated states. `HistoPoi.getPoisson` is still called once per parent with a new `Random`, so the random behaviour is the same. Artificial behaviors still come from `p.getArtificialBehaviors()`, and the generation stamp still comes from the field set in the constructor.

Take a parent whose `ultimo` is "x". Suppose the Poisson draw is 2 and the two steps return "mA" and "mTS". Today the `BehaviorGen` is named "x" + ".mAmTS" and `setUltimo` receives the same concatenation, recomputed. With the new lines `mutationSuffix` returns ".mAmTS", `name` is "x.mAmTS", and that one string goes to both. If the draw is 0, the loop does not run, the suffix is ".", and the child is named "x." on both sides, just as before.

Nothing the callers use changes. `new MutateOffspring(pop.getGenerateBehaviorSet(), contador+=2)` and `new MutateOffspring(parents, 2).getOffSpring()` keep the same constructor and the same `Population` result. There is still one child per parent, in parent order. The Javadoc on `generateOffspring` still describes the combined behaviour correctly, so it stays as it is. Each new helper gets a short comment on its own role.

A test should pin the invariant this change protects. For every child in the returned population, the `ultimo` should equal the name of its single `BehaviorGen`, and both should start with the parent's `ultimo` followed by ".". It should also check that the population size matches the number of parents. It should check that the parents' state lists are unchanged after `getOffSpring`, which guards the deep copy that still sits in the loop.

@@ -32,7 +32,6 @@
 			parents.add(pp.getBsg());
 		}
 
-		this.children = new ArrayList<BehaviorSetGen>();
 		this.generation=generation;
 	}
 
@@ -63,30 +62,44 @@
 				states.add(new StateGen(t));
 			}
 
-			String agregar=".";
-			// The mutation count follows a Poisson distribution with mean 3.0 and may be zero. In
-			// that case the child is an unchanged copy named with the trailing ".".
-			int poi = HistoPoi.getPoisson(3.0, new Random());
-			for (int i=0;i<poi;i++){
-				// Each step appends its tag, or an empty string when it was skipped. For example,
-				// "mA" then "mTS" turns ultimo "x" into "x.mAmTS".
-				agregar+=Mutation.mutate(states);
-			}
-			
-			ArrayList<BehaviorGen> behaviors = new ArrayList<BehaviorGen>();
+			// Mutates the copied states; the resulting name is shared by the BehaviorGen and ultimo.
+			String name = p.ultimo + mutationSuffix(states);
+			children.add(createChild(p, states, name));
+		}
+	}
 
-			BehaviorGen behavior = new BehaviorGen(states, p.ultimo
-					+ agregar, true,generation);
-			behavior.setMutated(true);
-			
-			behaviors.add(behavior);
-			BehaviorSetGen child = new BehaviorSetGen(behaviors);
-			child.setArtificialBehaviors(p.getArtificialBehaviors());
-			// Keeps the name consistent with the one given to the BehaviorGen above.
-			child.setUltimo(p.ultimo+agregar);
-			child.setGeneration(generation);
-			children.add(child);
+	/**
+	 * Applies a Poisson-distributed number of mutations to the given states and returns the
+	 * suffix for the child's name: "." followed by the tag of every step, in order.
+	 */
+	private String mutationSuffix(ArrayList<StateGen> states) {
+		String agregar=".";
+		// The mutation count follows a Poisson distribution with mean 3.0 and may be zero. In
+		// that case the child is an unchanged copy named with the trailing ".".
+		int poi = HistoPoi.getPoisson(3.0, new Random());
+		for (int i=0;i<poi;i++){
+			// Each step appends its tag, or an empty string when it was skipped. For example,
+			// "mA" then "mTS" turns ultimo "x" into "x.mAmTS".
+			agregar+=Mutation.mutate(states);
 		}
+		return agregar;
+	}
+
+	/**
+	 * Wraps the already mutated states in a single BehaviorGen and a BehaviorSetGen that share
+	 * one name, inheriting the parent's artificial behaviors and stamping the generation.
+	 */
+	private BehaviorSetGen createChild(BehaviorSetGen p, ArrayList<StateGen> states, String name) {
+		BehaviorGen behavior = new BehaviorGen(states, name, true,generation);
+		behavior.setMutated(true);
+
+		ArrayList<BehaviorGen> behaviors = new ArrayList<BehaviorGen>();
+		behaviors.add(behavior);
+		BehaviorSetGen child = new BehaviorSetGen(behaviors);
+		child.setArtificialBehaviors(p.getArtificialBehaviors());
+		child.setUltimo(name);
+		child.setGeneration(generation);
+		return child;
 	}
 
 	public static void main(String[] args) {
